Anything sold at a Zwickenberg station is simply gone. The station buys any visible cargo for one bucket of space gold. A player who sells something and later finds they need it has no way to get it back. This feels odd for a salvage station that is never destroyed and that the player can revisit. Cargo sold at the station should stay there. On this visit or any later one, the player should be able to buy an item back for one bucket of space gold, the same price the station paid. Return visits should mention that earlier sales are still waiting.

Today the run loop offers four choices: fuel and repair, both only when the ship carries space gold, with repair also needing a damaged ship; selling, when `sellable()` is not empty; and leaving. `sell()` asks the player to pick one item from `sellable()`, takes it out of the ship's cargo by name, gives a bucket of gold via `Cargos.getGold()`, and prints the "family policy" speech. After that the item is dropped and never referenced again. Nothing records what the station bought.

The class comment says the station is never killed, so it is there on every visit. The `proprietor` field already depends on that. It is filled only when it is null and reused on later visits, so the encounter object probably outlives a single run. That gives a natural home for a second piece of state: the pile of things the player has sold here.

I will add a `salvage` list of `Cargo`, initialised at declaration so it is never null. `sell()` will append the chosen `item` right after the gold is handed over. The object is the one `AddonChooser.choose` returned from `sellable()`, which probably is the actual instance from the ship's cargo. Giving that same object back later returns exactly what was sold. A fresh item built by name would not, and I have no factory for arbitrary cargo anyway.

For the buying side I add an option constant next to the others and a `buyBack()` method shaped like `sell()`. It runs `AddonChooser.choose(getUniverse(), prompt, salvage, 1, 1, true)` and returns early if nothing was chosen, the same cancel handling `sell()` uses. Otherwise it removes the item from `salvage`, takes a bucket with `myShip().take("Space Gold")`, the same call the fuel and repair branches use, and hands the item over with `myShip().give(item)`, the same method that receives the gold in `sell()`. The price is one bucket because that is the station's whole joke: one bucket for everything, in either direction. A richer price would need me to count buckets in the cargo, and the file has no helper for that.

I considered folding buy-back into the sell menu, or listing salvage items as separate top-level options. A separate option that opens a chooser keeps the main menu short however much the player has sold. It also mirrors the existing `SELL` flow, so the two read alike. Offering it only when the ship has gold and the pile is non-empty follows the pattern already used for fuel and repair. I put it inside the `cargo.has("Space Gold")` block after the repair check, so the player never sees an option they cannot pay for. The menu order becomes fuel, repair, buy-back, sell, leave.

Persons never reach the pile because `sellable()` filters them out with `NoPerson`, so buying back cannot duplicate crew. Invisible cargo is also filtered, and space gold is excluded by `NotName`. So the pile holds only ordinary visible goods. Two sales of items with the same name produce two entries, and the chooser will show both. Buying one removes just that instance from the list, which is what I want.

The return-visit greeting is currently a single `message` call. I turn its text into a local string and append a sentence about the salvage pile only when `salvage` is non-empty, then send it once. The player gets no extra message to click through, and the first-visit text and the return text for an empty pile stay word for word as before. The sell speech and all existing option labels also stay unchanged. That matters because the test drives the encounter by option text, "Sell", "Buy fuel" and "Leave". I choose a label for the new option that starts with neither "Buy fuel" nor "Sell", so a prefix match in the test helper will probably still pick the same options.

Example one: on a first visit the player sells Data Discs. Today the loop returns to the menu with one more bucket of gold, and the Data Discs exist nowhere. With the change, `salvage` holds the Data Discs, so the next menu lists fuel, the salvage-pile option, sell if anything sellable remains, and leave. That test script then picks "Buy fuel" twice and "Leave". Its result should be unchanged, since it never picks the new option.

Example two: the player comes back later with one bucket of gold and picks the salvage pile. The chooser offers Data Discs. Choosing them removes them from `salvage`, takes the bucket, and puts the discs back in the ship's cargo. On the next loop pass the ship has no gold and the pile is empty, so neither fuel nor the pile appears. Only sell, if something sellable is on board, and leave remain. Cancelling the chooser instead changes nothing: no gold is taken and the pile keeps its contents.

I will also update the class comment so it mentions buying back and the persistent pile, since it currently lists the player's options exhaustively. The new method gets its own short doc comment in the style of `sell()`.

A test should sell an item, leave, run the encounter again with gold in the cargo, pick the salvage option and the item, and then assert three things: the item is back in cargo, one bucket of gold is gone, and the option no longer appears once the pile is empty. A second case should check that the option is absent when the ship has no gold even though the pile is not empty.

@@ -14,20 +14,28 @@
 /**
  * Random encounter of the base pack: Zwickenberg. A salvage and repair station run by one of the
  * many members of the Zwickenberg family, who have a station in nearly every system. The player
- * may buy fuel or repairs for space gold, sell cargo for gold, or leave. The station is never
- * killed, so it is there on every visit.
+ * may buy fuel or repairs for space gold, sell cargo for gold, buy back anything sold here earlier for
+ * gold, or leave. The station is never killed, so it is there on every visit, and whatever is sold to it
+ * stays on its salvage pile until the player buys it back.
  */
 public class Zwickenberg extends Encounter {
 	private static final String[] FIRST_NAMES = { "Otto", "Gisela", "Rudi", "Hannelore", "Kurt", "Brunhilde" };
 	private static final String FUEL = "Buy fuel for a bucket of space gold.";
 	private static final String REPAIR = "Have the ship repaired for a bucket of space gold.";
 	private static final String SELL = "Sell something.";
+	private static final String BUY_BACK = "Rummage through the salvage pile.";
 	private static final String LEAVE = "Leave.";
 
 	/**
 	 * The Zwickenberg who runs this station, named on the first visit.
 	 */
 	String proprietor;
+
+	/**
+	 * Everything the player has sold to this station, in the order it was sold. Each item can be bought back
+	 * for one bucket of space gold.
+	 */
+	List<Cargo> salvage = new ArrayList<Cargo>();
 
 	public Zwickenberg(Universe u) {
 		super(u, "Zwickenberg", 0);
@@ -43,8 +51,12 @@
 					+ "\"Welcome, welcome! You've met my cousins, maybe? No? There's a Zwickenberg in every system "
 					+ "worth the name. We sell fuel, we fix ships, and we buy anything. Anything!\"");
 		} else {
-			message("You dock at the Zwickenberg station again. " + proprietor + " greets you like a long-lost "
-					+ "relative, which, given the size of the family, is not out of the question.");
+			String greeting = "You dock at the Zwickenberg station again. " + proprietor + " greets you like a long-lost "
+					+ "relative, which, given the size of the family, is not out of the question.";
+			if (!salvage.isEmpty()) {
+				greeting += "\nThe things you sold on an earlier visit are still lying on the salvage pile by the airlock.";
+			}
+			message(greeting);
 		}
 		while (true) {
 			// Fuel comes cheaper on easier missions.
@@ -54,6 +66,9 @@
 				options.add(FUEL);
 				if (myShip().isDamaged()) {
 					options.add(REPAIR);
+				}
+				if (!salvage.isEmpty()) {
+					options.add(BUY_BACK);
 				}
 			}
 			if (!sellable().isEmpty()) {
@@ -74,6 +89,8 @@
 				message("A swarm of Zwickenberg nephews and nieces descends on the " + shipName() + " with welding "
 						+ "torches. By the evening, the ship is as good as new, with only a few panels in the wrong "
 						+ "colour.");
+			} else if (choice.equals(BUY_BACK)) {
+				buyBack();
 			} else if (choice.equals(SELL)) {
 				sell();
 			} else {
@@ -94,10 +111,30 @@
 		Cargo item = chosen.get(0);
 		myShip().cargo.take(item.getName());
 		myShip().give(Cargos.getGold());
+		salvage.add(item);
 		message(proprietor + " turns the " + item.getName() + " over in both hands, sniffs it, and hands you a "
 				+ "bucket of space gold.\n"
 				+ "\"One bucket. I pay one bucket for everything. Family policy,\" " + proprietor + " says. \"My "
 				+ "grandfather called it simplicity. The customers call it something else.\"");
+	}
+
+	/**
+	 * Anything sold to the station stays on its salvage pile, and the Zwickenberg sells it back for one bucket
+	 * of space gold, the same price that was paid for it.
+	 */
+	private void buyBack() throws InterruptedException {
+		List<Cargo> chosen = AddonChooser.choose(getUniverse(), "What do you want back from the salvage pile?", salvage, 1, 1, true);
+		if (chosen.isEmpty()) {
+			return;
+		}
+		Cargo item = chosen.get(0);
+		salvage.remove(item);
+		myShip().take("Space Gold");
+		myShip().give(item);
+		message(proprietor + " digs the " + item.getName() + " out from under a heap of bent hull plates and "
+				+ "hands it over in exchange for a bucket of space gold.\n"
+				+ "\"One bucket. Same as I paid. Family policy,\" " + proprietor + " says. \"We are not thieves. "
+				+ "Mostly.\"");
 	}
 
 	/**
